Fitting an image into a square with the image-scaling helper always stretches it until one side touches the box. A 100x50 picture with a maximum of 200 comes out at 200x100. Small thumbnails or icons therefore get blown up and look blurry, and a fresh scaled copy of the bitmap is allocated even when nothing needs to shrink. Callers should be able to ask for "shrink to fit, but never enlarge." Images that already fit would then keep their own size. Existing callers must behave exactly as they do now.

Today `scaleImage(ImageView image, int maxPixel)` takes the bitmap out of the view's `BitmapDrawable` and computes `xScale` and `yScale` as `maxPixel` divided by the width and the height. It keeps the smaller of the two and builds a new bitmap through a `Matrix` with that factor. It then wraps the result in a new `BitmapDrawable` and sets the view's `LinearLayout.LayoutParams` to the scaled size. Nothing caps the factor at 1. Any image smaller than the box in both directions is enlarged, and the Javadoc says so: 100x50 with maxPixel 200 becomes 200x100. That suits photos that need to fill a slot, but it is wrong for small images, where enlarging only adds blur.

What I want is an opt-out of upscaling that leaves the current behaviour as the default. The natural shape is a second `scaleImage` that takes a `boolean allowUpscale`. The existing two-argument method becomes a one-line delegation passing `true`. Every current call keeps compiling and keeps producing exactly what it produces now, because the `true` path runs the same computation and the same bitmap creation as before.

I prefer a boolean to clamping `maxPixel` in the caller. The caller cannot know the bitmap's size without digging into the drawable itself, and that is what the helper already does. I also considered an enum of fit modes. With only "fit either way" and "shrink only" in sight, a boolean is enough and reads clearly at the call site.

When upscaling is off and the computed `scale` is at least 1, the image already fits. In that case the method should not call `Bitmap.createBitmap` and should not replace the drawable. It only sets the view's layout size to the bitmap's own width and height, then returns early. Keeping the original drawable is also better than rewrapping it. The `new BitmapDrawable(scaledBitmap)` constructor gets no `Resources`, so the new drawable probably loses whatever density the original one carried. Avoiding that swap when nothing changes is the right thing. I treat exactly 1 as "already fits" too, since scaling by 1 would only copy the bitmap.

The layout-params code is then needed in two places: at the end of the normal path and in the early return. I move it into a small private static helper that takes the view, a width and a height. It keeps the same cast to `LinearLayout.LayoutParams`, the same assignments and the same `setLayoutParams` call, so the requirement for LinearLayout params stays as it is and both paths behave identically in that respect. The helper is private, so nothing outside the class can come to rely on it.

Two comments need mending. The block above the scale computation claims the image "always" ends up touching the bounding box on one axis, which is no longer true once upscaling can be switched off. I reword it to say that this holds only when upscaling is allowed. The Javadoc of the two-argument method stays accurate, but it should state that it is the same as passing `true`. The new three-argument method gets its own Javadoc that spells out the shrink-only behaviour with examples.

Two worked examples show the effect. For an 800x400 bitmap with maxPixel 200, `xScale` is 0.25 and `yScale` is 0.5, so `scale` is 0.25. This is below 1, so both the current code and the new code with either flag value produce a 200x100 bitmap, a new drawable and 200x100 layout params. For a 100x50 bitmap with maxPixel 200, `xScale` is 2 and `yScale` is 4, so `scale` is 2. Under the present lines, and under the new lines with `allowUpscale` true, that gives a 200x100 scaled bitmap. With `allowUpscale` false the method leaves the drawable untouched and sets the layout params to 100x50.

A mixed case is worth checking. A 300x100 bitmap with maxPixel 200 gives an `xScale` of about 0.667 and a `yScale` of 2, so `scale` is about 0.667. Since it is below 1, the image shrinks to 200 by about 67 regardless of the flag. That is correct, because one side exceeds the box. The flag only matters when both sides already fit.

Nothing else in the class changes. The hex parsing, `implodeArray` with its "-1" for an empty list that the sync queries depend on, the Base64 helpers and `dpToPx` are all untouched. The scaling helper's existing callers probably all use the two-argument form, so they see no difference. Only new callers choosing `false` get the shrink-only behaviour.

A test should fix the three cases above. A large image shrinks identically under both flags. A small image is enlarged with `true` and keeps both its drawable instance and its size with `false`. An image whose scale is exactly 1, such as 200x100 with maxPixel 200, keeps its drawable when upscaling is off. It should also confirm that the layout params end up at the expected pixel sizes in every case.

@@ -76,9 +76,20 @@
 	/**
 	 * Fits the image inside a maxPixel square while keeping its aspect ratio. 800x400 with
 	 * maxPixel 200 scales by 0.25 to 200x100, and 100x50 scales up to 200x100. Requires a
-	 * BitmapDrawable and LinearLayout params.
+	 * BitmapDrawable and LinearLayout params. Same as scaleImage(image, maxPixel, true).
 	 */
 	public static void scaleImage(ImageView image, int maxPixel)
+	{
+		scaleImage(image, maxPixel, true);
+	}
+
+	/**
+	 * Fits the image inside a maxPixel square while keeping its aspect ratio. When allowUpscale
+	 * is false an image that already fits is never enlarged: 100x50 with maxPixel 200 keeps its
+	 * bitmap and drawable, and the ImageView is only sized to 100x50. Larger images shrink as
+	 * before, so 800x400 still becomes 200x100. Requires a BitmapDrawable and LinearLayout params.
+	 */
+	public static void scaleImage(ImageView image, int maxPixel, boolean allowUpscale)
 	{
 
 	   // Get current bitmap dimensions AND the desired bounding box
@@ -90,11 +101,18 @@
 
 	   // Determine how much to scale: the dimension requiring less scaling is
 	   // closer to the its side. This way the image always stays inside your
-	   // bounding box AND either x/y axis touches it.  
+	   // bounding box, AND when upscaling is allowed either x/y axis touches it.
 
 	   float xScale = ((float) bounding) / width;
 	   float yScale = ((float) bounding) / height;
 	   float scale = (xScale <= yScale) ? xScale : yScale;
+
+	   // Without upscaling an image that already fits keeps its own bitmap and size
+
+	   if (!allowUpscale && scale >= 1f) {
+	       setLayoutSize(image, width, height);
+	       return;
+	   }
 
 	   // Create a matrix for the scaling and add the scaling data
 
@@ -112,12 +130,17 @@
 	   // Apply the scaled bitmap and change ImageView's dimensions to match it
 
 	   image.setImageDrawable(result);
+	   setLayoutSize(image, width, height);
+	  }
+
+	/** Sizes the ImageView to width x height pixels; requires LinearLayout params. */
+	private static void setLayoutSize(ImageView image, int width, int height)
+	{
 	   LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)image.getLayoutParams();
 	   layoutParams.width = width;
 	   layoutParams.height = height;
 	   image.setLayoutParams(layoutParams);
-
-	  }
+	}
 
 	private int dpToPx(Context context, int dp) {
   // 48 dp at density 1.5 gives 72 px.
